The death screen makes both of its buttons clickable the instant it appears. A click that was meant for the game, such as attacking or placing a block at the moment of death, can land on the respawn or title-screen button and be taken as a choice the player never made. Leaving the world this way is especially disruptive. The buttons should stay disabled for about a second after the screen first opens and then become usable. The title-screen button must still stay disabled whenever there is no session, and resizing the window must not restart the wait.

Right now `init` clears the control list and adds the respawn button (id 1) and the title-screen button (id 2). The only state it sets on them is disabling index 1 when `this.mc.session` is null. Nothing else holds either button back, so they take input from the first frame the screen is drawn. Death usually happens in the middle of a fight, with the mouse button held or being clicked. That makes it likely that a click which started as an attack gets read as a press on whatever button lies under the cursor, and both buttons sit in the middle of the screen.

I want a short grace period measured from when this screen instance first opens. `init` is probably called again on every resize, because it rebuilds the buttons from `this.width` and `this.height`. So the start time is recorded only once, behind an `opened` flag. A resize during the wait then rebuilds the buttons without restarting the clock. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a change to the system clock cannot shorten or stretch the delay. Its absolute value can be zero or negative, which is why I keep a separate flag instead of treating zero as "unset".

The enabled state of both buttons now comes from one private helper. It computes the elapsed time, sets `buttonsUnlocked` when the elapsed time is at or past `BUTTON_DELAY_NANOS`, enables index 0 from that flag, and enables index 1 only when the flag is set and `this.mc.session` is not null. This keeps the existing session rule exactly as it is: with no session the title-screen button stays disabled even after the delay. The old inline comment about index 1 moves into the helper, where it is still accurate. `init` calls the helper right after adding the buttons, so rebuilt buttons never come back enabled too early.

The screen gets no obvious tick hook that I can rely on here, so `drawScreen` calls the helper while the buttons are still locked. It does this before `super.drawScreen`, so the buttons are drawn in their current state each frame. Once unlocked, the helper is no longer called from drawing. The state cannot flip back anyway, since elapsed time only grows.

I also make `buttonPressed` return early while locked. The superclass probably already skips disabled buttons, but the screen's own handler is the place where respawning and changing the world actually happen. A single check there guarantees that neither action runs during the grace period, whatever path delivers the press. I prefer this to timing against the player's death in the world. The screen cannot see when death happened, and a fresh `GuiGameOver` is created each time the screen is shown, so its own open time is the right reference.

Consider some examples with the new lines. At 400 ms after opening, elapsed is 400,000,000 ns, which is less than 1,000,000,000. Both buttons are disabled and a press is ignored. Under the present lines the respawn button at that moment would be enabled, and clicking it would call `respawnPlayer()` and close the screen. At 1,200 ms both buttons are enabled when a session exists. With a null session only the respawn button is enabled, which matches what the present code gives for that case. A resize at 600 ms rebuilds both buttons disabled, and they unlock at the original one-second mark, not at 1,600 ms.

Keys are still ignored because `keyTyped` stays empty. The game still does not pause, and the title and score drawing do not change. Callers that just construct the screen with `new GuiGameOver()` and display it keep working, because the constructor and public methods keep their signatures.

A test should open the screen and assert that `controlList.get(0).enabled` and `controlList.get(1).enabled` are both false straight away. It should also check that calling `init` again, as a resize would, keeps them false. After the delay has passed and a draw has happened, the respawn button should be enabled, and the title-screen button should be enabled only when a session is present.

@@ -11,20 +11,38 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiGameOver extends GuiScreen {
+    /**
+     * How long after the screen first opens its buttons stay disabled, so a click that was meant
+     * for the game at the moment of death is not taken as a choice here.
+     */
+    private static final long BUTTON_DELAY_NANOS = 1000000000L;
+    private boolean opened = false;
+    private long openedAtNanos;
+    private boolean buttonsUnlocked = false;
+
     public GuiGameOver() {
     }
 
     public void init() {
         I18n translations = I18n.getInstance();
+        if (!this.opened) {
+            // Only the first init starts the delay, so a resize does not restart it.
+            this.opened = true;
+            this.openedAtNanos = System.nanoTime();
+        }
         this.controlList.clear();
         this.controlList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 72, translations.translateKey("gui.game_over.button.respawn")));
         this.controlList.add(new GuiButton(2, this.width / 2 - 100, this.height / 4 + 96, translations.translateKey("gui.game_over.button.title_screen")));
-        if (this.mc.session == null) {
-            // Index 1 is the second button added, the title-screen button, which is disabled when
-            // there is no session.
-            this.controlList.get(1).enabled = false;
-        }
+        this.updateButtonStates();
+    }
 
+    private void updateButtonStates() {
+        long elapsed = System.nanoTime() - this.openedAtNanos;
+        this.buttonsUnlocked = elapsed >= BUTTON_DELAY_NANOS;
+        this.controlList.get(0).enabled = this.buttonsUnlocked;
+        // Index 1 is the second button added, the title-screen button, which also stays disabled
+        // when there is no session.
+        this.controlList.get(1).enabled = this.buttonsUnlocked && this.mc.session != null;
     }
 
     /**
@@ -34,6 +52,10 @@
     }
 
     protected void buttonPressed(GuiButton button) {
+        if (!this.buttonsUnlocked) {
+            return;
+        }
+
         if (button.id == 1) {
             this.mc.thePlayer.respawnPlayer();
             // A null screen closes this GUI once the player has respawned.
@@ -58,6 +80,9 @@
         this.drawStringCentered(this.fontRenderer, translations.translateKey("gui.game_over.label.title"), this.width / 2 / 2, 30, 0xFFFFFF);
         GL11.glPopMatrix();
         this.drawStringCentered(this.fontRenderer, translations.translateKeyAndFormat("gui.game_over.label.score", TextFormatting.YELLOW.toString() + this.mc.thePlayer.getScore()), this.width / 2, 100, 0xFFFFFF);
+        if (!this.buttonsUnlocked) {
+            this.updateButtonStates();
+        }
         super.drawScreen(mouseX, mouseY, renderPartialTicks);
     }
 
